The prismarine brick stairs are set up with a blast resistance of 10, but they probably never get it. Stairs take their explosion resistance from the block they are modelled on, and here that is a throwaway stone-material block with no resistance set. So the stairs may shatter in explosions that the rest of a prismarine brick build survives. The stairs should withstand explosions with the blast resistance they are configured with. The value should be defined once, so the stairs and whatever they borrow it from cannot drift apart.

BlockCustom passes a state to the BlockStairs constructor: `new Block(Material.field_151576_e).func_176223_P()`. That Block is created on the spot and nothing else is configured on it. After the super call, the constructor sets hardness, sound, harvest level and resistance on the stairs themselves. Resistance is set with `func_149752_b(10f)`, and the nearby comment presents the harvest level as a property of the stairs.

As far as I know, BlockStairs does not answer explosion resistance from its own field. It delegates that query to its model block. Hardness, sound and harvest level are read from the stairs, so those calls work as intended. Resistance is the exception. It is probably looked up on the anonymous stone block. That block was never given a resistance, so it keeps the field default of zero. The `func_149752_b(10f)` on the stairs then has no effect on explosions. An explosion that leaves the full prismarine brick block standing would probably still destroy the stairs.

Here is an example with the values in these lines. Today the stairs store a resistance of 10 on themselves, but an explosion asks the model block, which has never had a resistance set. The stairs therefore act as if they had no blast resistance. After the change the model block gets the same 10 through the same `func_149752_b` call, so the delegated lookup returns exactly what it would for a plain block set to 10. Hardness stays `1f`, and digging behaves as before, because hardness is still read from the stairs.

The code suggests two fixes. The first is to override the explosion-resistance method in BlockCustom and answer from the stairs' own field. That would mean naming another vanilla method and field in the form this file uses. It would also replace library behaviour, where giving the library the input it expects is enough. The second fix is to configure the model block before handing over its state. I choose the second. It only uses `func_149752_b`, which the file already calls, and BlockStairs keeps its own delegation logic. The setter is called on a plain Block reference, so it has to be publicly accessible and not only protected. I believe it is, because the resistance setter on Block is public, but a compile will confirm it.

Building the model block needs more than one statement, and the super call must come first in the constructor. So I move its creation into a private static helper in BlockCustom that returns the configured block, and pass `createModelBlock().func_176223_P()` to super. This keeps the constructor readable and leaves room for more model-block settings later.

The value 10 is now needed in two places. I put it in a private static final RESISTANCE constant and use it both in the helper and in the stairs' own `func_149752_b` call. Setting it on the stairs still matters, because other code may read the stairs' own resistance directly. With one constant the two values cannot diverge. I leave hardness, light opacity, light level and sound where they are. None of them are delegated to the model block as far as I know, and copying them over would suggest a need that does not exist.

Edge cases are few. The model block is still unregistered and still stone material, so rendering, material checks and the block holder are unaffected. The registry name, the unlocalized name, the creative tab and the item registration in initElements do not change. The constructor comment that explains the throwaway Block needs to say it now carries the stairs' blast resistance. The header comment needs one matching sentence, so neither comment understates what the model block is for.

A test should create a BlockCustom and check two things. First, its explosion resistance for a null exploder should equal that of a plain stone-material Block given `func_149752_b(10f)`. Second, the value should be non-zero. A second check should confirm that the stairs' own hardness is still 1, so that moving the model block into a helper changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Registers prismarinebrickstair, a stone-material stairs block, with its ItemBlock and the
  * inventory model for metadata 0. The item supplier in initElements reads the block holder, so it
- * has to run after the block is registered.
+ * has to run after the block is registered. The stairs take their explosion resistance from the
+ * block they are modelled on, so that block is given the same blast resistance as the stairs.
  */
 package net.welvivio.block;
 
@@ -47,17 +48,24 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance of the stairs. BlockStairs answers explosion resistance from its model
+		 * block, so the same value is set on the model block and on the stairs.
+		 */
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			// The stairs are built on the default state of a new stone-material Block. That Block
-			// is created only for this call and is not one of the registered holders.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// is created only for this call and is not one of the registered holders. It carries
+			// the stairs' blast resistance, because explosions ask it and not the stairs.
+			super(createModelBlock().func_176223_P());
 			func_149663_c("prismarinebrickstair");
 
 			func_149672_a(SoundType.field_185851_d);
 			// Breaking the stairs needs a pickaxe of harvest level 1.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// The stairs pass 0 here, where the full prismarine brick block passes 255.
 			func_149713_g(0);
@@ -69,5 +77,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Creates the unregistered stone-material block the stairs are modelled on, with the
+		 * stairs' blast resistance so that explosions treat both alike.
+		 */
+		private static Block createModelBlock() {
+			Block model = new Block(Material.field_151576_e);
+			model.func_149752_b(RESISTANCE);
+			return model;
+		}
 	}
 }
